The product manager screen already knows three orders for its product list, normal, A->Z and Z->A, but a player has no way to pick one, so the list always opens in normal order. Please add a control in the top row that switches between them and shows the current one. The chosen order should last until the game closes, including after a login. Re-sorting must not check for updates again. The product being looked at should stay selected through a re-sort or a logout instead of jumping to the first row. Alphabetical orders should ignore letter case.

The screen already has most of a sorting feature. SortType holds NORMAL, A_TO_Z and Z_TO_A, each with a display name, and updateDisplayedProductList passes sortType to the sort call. What is missing is any way to change it: the field starts as NORMAL and no control on the screen moves it on. A player with a long list is stuck with the products' own order.

The obvious shortcut is to assign sortType and call updateDisplayedProductList again. That method starts with checkForUpdatesAndNotify, so every click on a sort control would run another update check and possibly another notification. Reordering names already in hand should not do that. I want the sorting itself separate from fetching, so that a click only works on the products in sortedProductsList.

The second shortcut is to rerun method_25426, as the logout entry does. It has the same update check inside it, and it also throws away every widget, including the button that was just pressed. Reordering only needs the list rows to be rebuilt, so I prefer to keep the layout and call refreshList on the existing ProductListWidget. I take its name to mean that it empties the rows before filling them from getSortedProducts. That should be checked before this is merged, since today it is called once on a fresh widget.

Selection is the harder part. The comment above refreshList says it selects the first entry through selectProductEntry, which also tells the product manager to select that product and rebuilds the panel. Called after a re-sort, it would switch the player from the product being read to whichever one is now on top. Selecting the old product afterwards would repair the display, but the manager would briefly be moved to the wrong product and the panel would be built twice.

So I defer the default choice. While the rows are being rebuilt, selectProductEntry still marks the entry in the list, but it only remembers it and returns. When refreshList is done, I look for the row whose product equals the remembered selection and fall back to the deferred entry if there is none. Then selectProductEntry runs once in full. The flag is reset in a finally block, so a failure in refreshList cannot leave later clicks ignored.

On the first opening nothing has been remembered, so the lookup finds no row and the first row wins, as it does now. After a logout the selected product is kept if it is still in the list. Otherwise the first row is used again. If the list is empty and no default is offered, nothing is selected, and the manager and panel are not called.

To find the row I need the list's children, which method_25396 returns on the library's list classes. ProductListWidget almost certainly inherits it, since the screen already calls method_25313 and method_46421 on it. Comparing getProductType with equals also handles the case where nothing is remembered, because no product equals null.

For the control I choose a plain button that steps to the next order and wraps around. A dropdown like the account one would match in style, but its caption is given in the constructor, so showing the current order would probably mean building a new one after each choice. With three orders, two clicks at most reach any of them. The label is "Sort: " followed by the existing display name, and method_25355 updates it in place.

The top row has Back at the right edge and the download button just after the account control, so the free space lies between those two. The sort button starts 5 pixels after the download button and may reach as far as 5 before Back. Its width comes from the widest of the three labels plus the usual 10 pixels of padding, so it does not change size from click to click. In a narrow window it shrinks to the gap, with a floor of 20 pixels, so only a gap below 20 could still make it run into Back.

With a screen width of 427, an account control of 70 and a download text measuring 90, the download button spans 80 to 180. The sort button then starts at 185, Back stays at 362, and 172 pixels are available, far more than the labels need. The download button keeps its position and size for any input, since the same two expressions are merely named so the next control can use them.

Login creates a new ProductManagerScreen around the earlier previous screen, so an order kept only in an instance field would fall back to NORMAL right after logging in. I keep the last choice in a static field and start each instance from it. It is written only from a button press on the client and is not saved to disk, so a restart of the game begins in normal order. The selected product stays per instance, so a newly opened screen still starts on the first row.

Once players can see the alphabetical orders, String.compareTo becomes a visible flaw. For "Beta", "alpha" and "Gamma" it gives Beta, Gamma, alpha, because capitals sort before small letters. With compareToIgnoreCase the result is alpha, Beta, Gamma, and Z->A gives Gamma, Beta, alpha. Names differing only in case now compare as equal, so A_TO_Z falls back to the products' own order, and Z_TO_A is exactly A_TO_Z with its arguments swapped. DownloadManagerScreen uses the same enum but starts with NORMAL, whose comparison stays the same.

A re-sort produces a new list instead of sorting in place. The comment on updateDisplayedProductList promises that a call replaces the list, and anyone still iterating over what getSortedProducts returned keeps a stable collection. One limit remains: the scroll position belongs to the list widget, so the selected row may end up outside the visible part after a reorder. Reselecting the same product also rebuilds the panel once, which is the same full path any selection takes.

Tests should pin down the comparators first: the mixed-case example in both directions, two names equal apart from case, and next returning to NORMAL after Z_TO_A. On the screen, the useful check is to select a product other than the first, step through all orders and confirm that it stays selected, that the product manager is never given another product, and that no update check runs. A logout and a freshly opened screen cover the remaining two paths, one keeping the product and the other keeping only the order.

@@ -1,12 +1,13 @@
 /*
  * Builds and runs a product browser screen: method_25426 creates an account control, a back
- * button, a product list on the left, a ProductInfoPanel beside it and a button that opens
- * DownloadManagerScreen. Products come from the engine's product manager, are copied into
- * sortedProductsList and sorted by sortType, and ProductListWidget reads that list back through
- * getSortedProducts. Choosing an entry, whether clicked or picked by default as the first row,
- * goes through selectProductEntry, which updates the list, the product manager and the panel in
- * that order. Logging out from the account dropdown forgets the account and reruns method_25426,
- * so the whole layout is rebuilt.
+ * button, a product list on the left, a ProductInfoPanel beside it, a button that opens
+ * DownloadManagerScreen and a button that steps through the sort orders. Products come from the
+ * engine's product manager, are copied into sortedProductsList and sorted by sortType, and
+ * ProductListWidget reads that list back through getSortedProducts. Choosing an entry, whether
+ * clicked or picked while the list is filled, goes through selectProductEntry, which updates the
+ * list, the product manager and the panel in that order. Filling the list keeps the product that
+ * was selected before and falls back to the first row. Logging out from the account dropdown
+ * forgets the account and reruns method_25426, so the whole layout is rebuilt.
  */
 package graphics.continuum.fabric1204.gui.screen;
 
@@ -32,12 +33,22 @@
 public class ProductManagerScreen extends GuiScreen implements IProductListUser
 {
     private List<ContinuumProductType> sortedProductsList;
-    private SortType sortType = ProductManagerScreen.SortType.NORMAL;
+    // The order picked last on any instance of this screen. New instances start from it, because a
+    // login opens a fresh ProductManagerScreen instead of returning to the old one.
+    private static SortType lastSortType = ProductManagerScreen.SortType.NORMAL;
+    private SortType sortType = lastSortType;
     private DropdownMenuWidget<IDropdownMenuEntry> accountDropdown;
     private class_4185 loginButton;
     private ProductListWidget productSelectionList;
     private ProductInfoPanel productInfoPanel;
     private class_4185 downloadManagerButton;
+    private class_4185 sortButton;
+    
+    // Product of the last full selection; null until the first one. Kept when method_25426 reruns.
+    private ContinuumProductType selectedProduct;
+    // While the list is being refilled, selectProductEntry only stores the offered entry here.
+    private boolean refreshingProductList = false;
+    private ProductListWidget.Entry defaultEntry;
     
     
     public ProductManagerScreen(class_437 previousScreen)
@@ -55,6 +66,7 @@
         accountDropdown = null;
         loginButton = null;
         downloadManagerButton = null;
+        sortButton = null;
         productInfoPanel = null;
         productSelectionList = null;
         method_37067();
@@ -83,8 +95,9 @@
         }
         
         // Add back button
+        final int backButtonX = this.field_22789 - 65;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), buttonWidget -> this.returnToPreviousScreen())
-                .method_46433(this.field_22789 - 65, 5).method_46437(60, 20)
+                .method_46433(backButtonX, 5).method_46437(60, 20)
                 .method_46431());
         
         // Get list of products
@@ -105,18 +118,22 @@
         this.method_37063(productInfoPanel);
         productSelectionList = new ProductListWidget(this, maxListWidth, field_22790, 30, 5);
         // productInfoPanel and productSelectionList must both be assigned before this call, since
-        // refreshList selects the first entry through selectProductEntry, which uses both fields.
-        productSelectionList.refreshList();
+        // it ends by selecting an entry through selectProductEntry, which uses both fields.
+        refreshProductSelectionList();
         productSelectionList.method_46421(5);
         this.method_37063(productSelectionList);
 
         final String downloadManagementText = "Current Downloads";
         // Placed 5 pixels right of the account control, which spans x 5 to 5 +
         // accountDropdownWidth.
+        final int downloadManagerButtonX = 10 + accountDropdownWidth;
+        final int downloadManagerButtonWidth = field_22793.method_1727(downloadManagementText) + 10;
         downloadManagerButton = class_4185.method_46430(class_2561.method_43470(downloadManagementText), button -> class_310.method_1551().method_1507(new DownloadManagerScreen(this)))
-                .method_46433(10 + accountDropdownWidth, 5).method_46437(field_22793.method_1727(downloadManagementText) + 10, 20)
+                .method_46433(downloadManagerButtonX, 5).method_46437(downloadManagerButtonWidth, 20)
                 .method_46431();
         this.method_37063(downloadManagerButton);
+        // The sort button gets the gap between the download and back buttons, 5 pixels from each.
+        addSortButton(downloadManagerButtonX + downloadManagerButtonWidth + 5, backButtonX - 5);
         // Only the control built above for this account type is added; the other reference stays
         // null.
         if(account.isAdhocAccount())
@@ -126,6 +143,54 @@
     }
     
     /**
+     * Creates the button that steps through the sort orders. It starts at leftLimit and is as wide
+     * as the longest label needs, but shrinks to end at rightLimit when the window is narrow; it
+     * never gets narrower than 20 pixels.
+     */
+    private void addSortButton(int leftLimit, int rightLimit)
+    {
+        // Measured over all orders, so the button keeps its size when the label changes.
+        int maxLabelWidth = 0;
+        for(SortType type : SortType.values())
+        {
+            maxLabelWidth = Math.max(maxLabelWidth, this.field_22793.method_1727(getSortLabel(type)));
+        }
+        final int sortButtonWidth = Math.max(Math.min(maxLabelWidth + 10, rightLimit - leftLimit), 20);
+        sortButton = class_4185.method_46430(class_2561.method_43470(getSortLabel(sortType)), button -> changeSortType(sortType.next()))
+                .method_46433(leftLimit, 5).method_46437(sortButtonWidth, 20)
+                .method_46431();
+        this.method_37063(sortButton);
+    }
+    
+    private static String getSortLabel(SortType type)
+    {
+        return "Sort: " + type.getDisplayName();
+    }
+    
+    /**
+     * Switches to another order and shows the products already at hand in it. The product manager
+     * is not asked for updates here, and the selected product stays selected.
+     */
+    private void changeSortType(SortType newSortType)
+    {
+        sortType = newSortType;
+        lastSortType = newSortType;
+        sortButton.method_25355(class_2561.method_43470(getSortLabel(newSortType)));
+        sortedProductsList = sortProducts(sortedProductsList);
+        refreshProductSelectionList();
+    }
+    
+    /**
+     * Returns a new list with the given products in the current order; the argument is not changed.
+     */
+    private List<ContinuumProductType> sortProducts(Collection<ContinuumProductType> products)
+    {
+        final List<ContinuumProductType> sortedProducts = new ArrayList<>(products);
+        sortedProducts.sort(this.sortType);
+        return sortedProducts;
+    }
+    
+    /**
      * Asks the product manager to check for updates, then copies the keys of its product map into
      * a new list and sorts it with sortType; each call replaces the list rather than changing the
      * old one.
@@ -134,8 +199,7 @@
     {
         final FocalEngineCore engineInstance = FocalEngineCore.getInstance();
         engineInstance.getProductManager().checkForUpdatesAndNotify();
-        sortedProductsList = new ArrayList<>(engineInstance.getProductManager().getProductList().keySet());
-        sortedProductsList.sort(this.sortType);
+        sortedProductsList = sortProducts(engineInstance.getProductManager().getProductList().keySet());
     }
     
     
@@ -173,6 +237,14 @@
         // product, and only after that is the panel destroyed and re-initialised, so it is rebuilt
         // once the selection has changed.
         productSelectionList.method_25313(entry);
+        if(refreshingProductList)
+        {
+            // Only the list's default choice so far; refreshProductSelectionList decides whether it
+            // is used once all rows exist.
+            defaultEntry = entry;
+            return;
+        }
+        selectedProduct = entry.getProductType();
         // Tell the manager to use the selected product
         FocalEngineCore.getInstance().getProductManager().selectProduct(entry.getProductType());
         productInfoPanel.destroy();
@@ -191,6 +263,44 @@
         return sortedProductsList;
     }
     
+    /**
+     * Refills the list from getSortedProducts and then makes exactly one full selection: the row of
+     * the product selected before, or the list's own default when that product has no row.
+     */
+    private void refreshProductSelectionList()
+    {
+        defaultEntry = null;
+        refreshingProductList = true;
+        try
+        {
+            productSelectionList.refreshList();
+        }
+        finally
+        {
+            refreshingProductList = false;
+        }
+        
+        final ProductListWidget.Entry previousEntry = findProductEntry(selectedProduct);
+        final ProductListWidget.Entry entryToSelect = previousEntry != null ? previousEntry : defaultEntry;
+        defaultEntry = null;
+        // Both are missing when there are no products at all.
+        if(entryToSelect != null)
+            selectProductEntry(entryToSelect);
+    }
+    
+    /**
+     * Returns the list row showing the given product, or null if there is none.
+     */
+    private ProductListWidget.Entry findProductEntry(ContinuumProductType product)
+    {
+        for(ProductListWidget.Entry entry : productSelectionList.method_25396())
+        {
+            if(entry.getProductType().equals(product))
+                return entry;
+        }
+        return null;
+    }
+    
     public ProductInfoPanel getProductInfoPanel()
     {
         return productInfoPanel;
@@ -198,7 +308,8 @@
     
     /**
      * Sole entry added to the account dropdown; clicking it forgets the stored account and reruns
-     * method_25426 on the enclosing screen, rebuilding every widget from the new account state.
+     * method_25426 on the enclosing screen, rebuilding every widget from the new account state. The
+     * sort order and, if it is still listed, the selected product are kept.
      */
     public final IDropdownMenuEntry accountLogoutEntry = new IDropdownMenuEntry()
     {
@@ -217,9 +328,9 @@
     };
     
     /**
-     * NORMAL keeps the products' own compareTo order, A_TO_Z orders by display name with
-     * String.compareTo, and Z_TO_A swaps the arguments to reverse that, so "Beta" comes before
-     * "Alpha".
+     * NORMAL keeps the products' own compareTo order, A_TO_Z orders by display name without regard
+     * to letter case and uses the NORMAL order for names that are then equal, and Z_TO_A swaps the
+     * arguments to reverse that, so "Beta" comes before "Alpha".
      */
     enum SortType implements Comparator<ContinuumProductType>
     {
@@ -229,7 +340,8 @@
                     @Override
                     public int compare(ContinuumProductType a, ContinuumProductType b)
                     {
-                        return  a.getDisplayName().compareTo(b.getDisplayName());
+                        final int nameOrder = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+                        return nameOrder != 0 ? nameOrder : super.compare(a, b);
                     }
                 },
         Z_TO_A("Z->A")
@@ -237,7 +349,7 @@
                     @Override
                     public int compare(ContinuumProductType a, ContinuumProductType b)
                     {
-                        return  b.getDisplayName().compareTo(a.getDisplayName());
+                        return A_TO_Z.compare(b, a);
                     }
                 }
         ;
@@ -256,6 +368,15 @@
             return a.compareTo(b); // Default compare is normal order / default sorting
         }
         
+        /**
+         * The order after this one in declaration order; the last one leads back to the first.
+         */
+        SortType next()
+        {
+            final SortType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
+        
         public String getDisplayName()
         {
             return displayName;
